When the inquiry service layout drifts from what its binding expects, the failures are hard to act on. Only the first missing child is named, so a layout that lacks both the toolbar and the view pager has to be fixed and rerun one id at a time. A child or root of the wrong class fails with a bare cast error that never says which id or which layout is at fault. Binding should name every missing id in a single error, and give wrong-class failures a message naming the view and the expected class. The single-missing-id message should stay as it is.

Today bind looks the children up in a labelled block. It sets id before each findViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first absent child, a layout missing both toolbar and view_pager yields one exception naming only the toolbar id. The view_pager problem surfaces only on the next run.

Type problems are worse. The locals are declared as ActionBarCommon and NoScrollViewPager, and findViewById is generic, so the assignment itself performs a cast. If the toolbar id points at some other widget, a ClassCastException comes out of that line. Its message names the two classes but not the id or the layout. The root is handled the same way: the (LinearLayout) cast in the return statement throws a ClassCastException if the inflated root is something else, and the message again does not say it was the root of this layout.

I want bind to gather every missing id first, then check classes, and only then build the instance. To do this I drop the labelled block. Each child is looked up into a plain View local. A null result adds its resource name to a list, and the code carries on to the next lookup. Once both lookups are done, a non-empty list becomes a NullPointerException. With exactly one entry the message is built exactly as today, "Missing required view with ID: " plus the name, so anything matching on that text keeps working. With more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, toolbar then view_pager.

After the presence check, the classes are checked in the same order: toolbar against ActionBarCommon, view_pager against NoScrollViewPager, then the root against LinearLayout. A failure is still a ClassCastException, so callers that catch that type see no change of type. The message now names the view and both classes. For a child it reads "Required view with ID: <name> is <actual class>, expected <expected class>". For the root it names the layout query_fragment_inquiryservice instead of an id, because the root usually has no id. Calling getResourceName on View.NO_ID would itself throw a resource exception.

I considered keeping the labelled block and only widening it. But its whole design is to stop at the first failure, and one id variable cannot hold two names. A list built in a straight sequence of lookups reads more plainly. I also considered using the generic findViewById with a catch around it. That would still leave the cast implicit in the generic assignment and make it harder to say which id failed, so explicit instanceof checks on View locals are cleaner.

The joining is a small StringBuilder loop in a private helper, not String.join. String.join depends on the platform level the app targets, and a loop depends on nothing. A second private helper builds the ClassCastException from a description, the expected class and the actual view. That keeps both child checks and the root check to one line each.

One ordering detail changes in a mixed case, and I accept it. Today a toolbar of the wrong class throws ClassCastException before view_pager is even looked up, even if view_pager is also absent. Under the new order, missing ids are reported first, so that layout now yields a NullPointerException naming view_pager. Presence is the more basic fault. Reporting all absences before any class mismatch is what makes the error complete. Every layout that is wrong in only one way still gets the same exception type as before.

Some examples. With the toolbar present and view_pager absent, both versions throw "Missing required view with ID: " followed by the view_pager name, with identical text. With both absent, the current code names only the toolbar. The new code throws "Missing required views with IDs: " followed by the toolbar name, a comma and the view_pager name. With both children present but the root a FrameLayout, the current code throws a plain cast failure from the return line. The new code throws "Root view of query_fragment_inquiryservice is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false and need mending. The header comment promises a NullPointerException naming the first id it could not find, so it must describe all missing ids and the ClassCastException cases. The comment about id holding the absent view's id goes away with the labelled block. The cast comment before the return goes away, and the new root check carries its own comment on why it names the layout. The private constructor's comment says bind has already checked every argument, and I sharpen it to say presence and class. The inflate overloads are untouched and still end in bind.

New imports are java.util.ArrayList and java.util.List for the collected names. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures, so code using the binding compiles as before.

A test should pin down several cases. First, the exact single-missing text, for each child alone. Second, the plural text and its order when both are missing. Third, the ClassCastException, with the id in the message, for a toolbar id bound to a plain View. Fourth, the root message when the root is not a LinearLayout. Finally, a fully valid layout should return fields that are the very views the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated query_fragment_inquiryservice layout with direct references to its toolbar and
  * viewPager children. Both inflate overloads end in bind, which looks up each child in a fixed
- * order. bind either returns an instance whose fields are all non-null or throws a
- * NullPointerException naming the first id it could not find.
+ * order. bind either returns an instance whose fields are all non-null or throws. A
+ * NullPointerException names every id it could not find. A ClassCastException names the child or
+ * root whose class does not match and the class that was expected.
  */
 package com.calrerex.serviceedition.app.databinding;
 
@@ -20,6 +21,9 @@
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : 询问服务
@@ -36,8 +40,8 @@
   public final NoScrollViewPager viewPager;
 
   /**
-   * Private, so bind is the only way to build an instance, and bind has already checked every
-   * argument.
+   * Private, so bind is the only way to build an instance, and bind has already checked the
+   * presence and the class of every argument.
    */
   private QueryFragmentInquiryserviceBinding(@NonNull LinearLayout rootView,
       @NonNull ActionBarCommon toolbar, @NonNull NoScrollViewPager viewPager) {
@@ -72,27 +76,65 @@
 
   @NonNull
   public static QueryFragmentInquiryserviceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the absent view's id. With
-    // toolbar found but view_pager absent, the message names view_pager.
-    missingId: {
-      id = R.id.toolbar;
-      ActionBarCommon toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several ids names
+    // all of them, in lookup order, in one exception. Classes are checked only once every child
+    // is present.
+    List<String> missingIds = new ArrayList<>();
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    View viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    if (!(toolbar instanceof ActionBarCommon)) {
+      throw wrongType("Required view with ID: "
+          + rootView.getResources().getResourceName(R.id.toolbar), ActionBarCommon.class, toolbar);
+    }
+    if (!(viewPager instanceof NoScrollViewPager)) {
+      throw wrongType("Required view with ID: "
+          + rootView.getResources().getResourceName(R.id.view_pager), NoScrollViewPager.class,
+          viewPager);
+    }
+    // The root usually has no id, so it is described by its layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view of query_fragment_inquiryservice", LinearLayout.class, rootView);
+    }
+
+    return new QueryFragmentInquiryserviceBinding((LinearLayout) rootView,
+        (ActionBarCommon) toolbar, (NoScrollViewPager) viewPager);
+  }
+
+  /**
+   * A single name keeps the original singular message; several names are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.view_pager;
-      NoScrollViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view itself to be a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new QueryFragmentInquiryserviceBinding((LinearLayout) rootView, toolbar, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
